The tap, touch and long-press handlers in the row holder are harder to read than their job requires. They accept views they do not need, look up the click listener twice for one tap, and guard reads of the press point that cannot fail. Simplify them so that the data each gesture really depends on is obvious. Taps, coordinates and long-press results must stay exactly as they are.

The three gesture handlers carry more plumbing than they use. handleClick takes a view and never reads it, and handleTouch does the same, because it only looks at the MotionEvent. handleLongClick receives both itemView and the pressed view. The comment at the registration explains that itemView supplies only the context and that the popup anchors on containerView. The handler is a member of the holder, so it can reach both of those itself, and the parameters only suggest a choice of view that does not exist.

handleClick also repeats itself. It calls getItemClickListener() once just to return early on null, then calls it again with a safe call to deliver the tap. A reader has to wonder whether the listener can vanish between the two calls. Taps arrive on the main thread, and the listener is probably set there too, so one read held in a local says what is meant and makes the second null check unnecessary. I keep the order of the checks: listener first, then item, each returning silently when null. The local iTem differs from the field only by a capital letter, so I rename it clickedItem.

The getOrNull calls on touchPosition suggest that the array might be too short. However, handleTouch assigns touchPosition[0] and touchPosition[1] directly, so the array must already hold two elements. Plain indexing on the reading side matches the writing side. For a press at x = 40 and y = 12, the present code passes 40f and 12f through getOrNull(0) and getOrNull(1), and direct indexing passes the same two values. If the finger drifts to x = 55 before release, both versions still report 40f, because only ACTION_DOWN updates the array. With no listener set, both versions return before touching the array.

I considered moving the handler bodies into the lambdas in init, but that would bury the registration under details and separate the comments from the logic they explain. Keeping named handlers with only the parameters they need is the smaller step. handleTouch must still return false, so that the click and long-press handling of the view keeps running. The support check still uses itemView.context and still leaves the press unconsumed when it is false. The comment about itemView and containerView moves next to that check, because the registration no longer mentions either view as an argument.

Nothing changes for callers. GameListModuleHolder registers its object through setOnItemClickListener, and onItemClick still receives the position, the item, x and y in that order. A test should pin down that a tap after a press at a known point delivers exactly one callback with those coordinates, that a tap without a listener or a bound item does nothing, and that a long press returns false when the support check fails.

@@ -99,35 +99,28 @@
                 nameView?.maxEms = 5
             }
 
-            containerView?.setOnClickListener { handleClick(it) }
+            containerView?.setOnClickListener { handleClick() }
             // handleTouch returns false, so the view's own click, long-press and pressed-state
             // handling keep running.
-            containerView?.setOnTouchListener { view, event -> handleTouch(view, event) }
-            // itemView supplies only the context for the support check, and the popup anchors on
-            // containerView.
-            containerView?.setOnLongClickListener { view ->
-                handleLongClick(
-                    itemView,
-                    view
-                )
-            }
+            containerView?.setOnTouchListener { _, event -> handleTouch(event) }
+            containerView?.setOnLongClickListener { handleLongClick() }
         }
 
-        private fun handleClick(view: View) {
-            getItemClickListener() ?: return
-            val iTem = item ?: return
+        private fun handleClick() {
+            val listener = getItemClickListener() ?: return
+            val clickedItem = item ?: return
 
             // Position is read at tap time, so it matches the holder's current place in the list;
             // indexes 0 and 1 carry x and y.
-            getItemClickListener()?.onItemClick(
+            listener.onItemClick(
                 bindingAdapterPosition,
-                iTem,
-                touchPosition.getOrNull(0),
-                touchPosition.getOrNull(1)
+                clickedItem,
+                touchPosition[0],
+                touchPosition[1]
             )
         }
 
-        private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        private fun handleTouch(event: MotionEvent): Boolean {
             // Only the press-down point is kept, so a finger that drifts before release still
             // reports where it first landed.
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -137,10 +130,11 @@
             return false
         }
 
-        private fun handleLongClick(rootView: View, view: View): Boolean {
+        private fun handleLongClick(): Boolean {
             // Checked on every long press, and a false result leaves the press unconsumed with no
-            // popup.
-            if (!CommonHybridDataModel2.isTalneLixSupported(rootView.context)) {
+            // popup. itemView supplies only the context here, and the popup anchors on
+            // containerView.
+            if (!CommonHybridDataModel2.isTalneLixSupported(itemView.context)) {
                 return false
             }
 
